The dashboard picker opens with every folder expanded, so anyone with many folders has to scroll past all the dashboards of the others to reach the one they want. Let the user search the list by folder name from the toolbar. Matching should ignore case and surrounding blanks, matching folders should appear expanded, and the search text should survive a rotation. When there is nothing to show, either because nothing matches or because no usable folder was received, show the existing no-data view instead of a blank screen. With no usable folders, don't offer the search. Picking a dashboard must return the same result as today.

The activity builds its list once. At the end of the folder loop it creates a DashboardListAdapter from dashboardList and dashboardMap, hands it to expandableListView and calls expandAllViews. From then on the user can only scroll or collapse groups by hand. Because every group starts expanded, the distance to a folder near the end grows with the number of dashboards in all the folders before it.

The same lines have a second gap that a search would make much more obvious. The adapter setup never looks at whether any folder is left, and it does not touch tv_noData, although the class already has that field. An empty result is therefore just an empty list. A search that matches nothing would look like a broken screen, so the empty state has to be part of this work.

I match on the folder name only. The name is what the map is keyed by, and the kept folders are guaranteed to have one, as the comment above the loop says. Matching on dashboard titles as well would be attractive, but it would also raise the question of whether a group should then show all its dashboards or only the matching ones. Folder names answer the scrolling problem without that ambiguity.

To filter more than once, the data must outlive onCreate. The map is currently a local HashMap, and the adapter is the only thing that keeps the list. I turn the map into a private field and add a folders field that receives dashboardList after the loop has dropped the unusable entries. The full list then stays untouched, and each search derives a fresh list from it, so deleting characters brings folders back.

For refreshing the view I considered changing the adapter's list in place and notifying it. That depends on how DashboardListAdapter holds its list, which I would have to check. Creating a new adapter through the constructor already used here and calling setAdapter again relies on nothing new. The cost is one small object per text change, which is negligible for a list of folders. It also means that groups the user collapsed are expanded again when the text changes, which is what I want for search results.

The child click listener needs no change. It reads the adapter property at the moment of the tap, not a captured copy, so groupPosition and childPosition are resolved against the filtered adapter. The chosen Dashboard still goes out under SELECTED_DASHBOARD.

Take three kept folders named "Sales", "Field Ops" and "Ops Review". Under the present lines the adapter always gets all three, so group 0 is "Sales" for as long as the screen is open. Under the new lines an empty query gives the same three groups, because every string contains the empty string. Typing "ops" leaves "Field Ops" and "Ops Review", both expanded, and a tap in group 0 now returns a dashboard from "Field Ops". Typing " OPS " gives the same two folders, since the query is trimmed and case is ignored.

Typing "zz" with those folders gives an empty list of matches. The new code then hides expandableListView and makes tv_noData visible, and clearing the text reverses both. The same path runs on the first display, so an intent without the DASHBOARDS extra also ends with tv_noData visible, where the present lines give the adapter zero groups and nothing else. That is a visible difference, and a deliberate one. The view probably gets its text from the layout, which is worth checking on a device.

The search field itself is the SearchView from appcompat, the library that already supplies the Toolbar. I add it as an action view in onCreateOptionsMenu and build it with the action bar's themed context, so that its icons should follow the toolbar's colours. The label and hint use the platform string android.R.string.search_go, which is already translated and needs no new resource. When folders is empty I add no item, because there would be nothing to search.

Rotation needs some care. I save folderQuery in onSaveInstanceState and read it back in onCreate before the first display, so the restored screen is filtered from the start. The options menu is created later, and the new SearchView starts out collapsed and empty. If there is a saved query, I open the field, set the text without submitting it and clear the focus so that the keyboard does not pop up.

The order matters in that step. I set the restored text before I attach the listener, and the listener also ignores text equal to folderQuery. Without these two precautions, restoring the field would rebuild the adapter and expand groups that ExpandableListView had just restored as collapsed. On submit the listener returns false, which leaves the SearchView to hide the keyboard. The filter is already applied by then, because it follows each text change.

Callers see no new contract. The dashboard fragment passes its folders in the DASHBOARDS extra, and a test also starts this activity straight from an intent. Neither has to send anything extra, since the query begins as an empty string when there is no saved state. The new state key is private and never appears in an intent. One limit remains as it is: the map is keyed by name, so two folders with the same name still share one entry, whether or not a search is active.

A test should start the activity with the three folders above and check for a groupCount of 3, then set the query to "ops" and expect 2, with the first child of group 0 coming from "Field Ops". It should check that a tap there delivers exactly that dashboard in the result. A query of "zz" should make tv_noData visible, and clearing it should bring back all three groups. Recreating the activity with "ops" entered should keep both the text and the two groups. Finally, an intent without DASHBOARDS should show tv_noData and offer no search item.

@@ -2,7 +2,9 @@
  * Shows dashboard folders received in the launching intent as an expandable list and returns the
  * dashboard the user taps. onCreate reads the optional view name and folder extras, drops folders
  * without a name or without a mobile-enabled dashboard, and builds a folder-name-to-dashboards map
- * that the adapter reads alongside the kept folder list. A child tap puts the chosen Dashboard
+ * that the adapter reads alongside the kept folder list. A search field in the toolbar narrows the
+ * list to folders whose name contains the typed text, and the no-data view replaces the list when
+ * there is no folder to show. A child tap puts the chosen Dashboard
  * under SELECTED_DASHBOARD, sets RESULT_OK and finishes, so the caller receives it as an activity
  * result.
  */
@@ -11,10 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -34,6 +40,9 @@
         const val SELECTED_VIEW_NAME = "selected_view_name"
         val SELECTED_DASHBOARD = "selected_dashboard"
         val DASHBOARDS = "dashboard_folders"
+
+        // Saved instance state only, never part of an intent.
+        private const val STATE_FOLDER_QUERY = "folder_query"
     }
 
     var expandableListView: ExpandableListView? = null
@@ -44,6 +53,11 @@
     var tv_noData: TextView? = null
     var viewName: String? = ""
     var moduleName: String? = null
+
+    // Every usable folder received, whatever the current search text is.
+    private var folders: List<DashboardFolder> = emptyList()
+    private val dashboardMap = HashMap<String, List<Dashboard>>()
+    private var folderQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +83,7 @@
         if (intent.hasExtra(DASHBOARDS)){
             dashboardList = intent.getParcelableArrayListExtra<DashboardFolder>(DASHBOARDS)?.toMutableList()!!
         }
-        val dashboardMap = HashMap<String, List<Dashboard>>()
+        folderQuery = savedInstanceState?.getString(STATE_FOLDER_QUERY) ?: ""
 
         // Keep only named folders that contain at least one mobile-enabled dashboard
         val iterator = dashboardList.iterator()
@@ -96,11 +110,8 @@
             }
         }
 
-        adapter = DashboardListAdapter(this, dashboardList, dashboardMap, viewName!!)
-        expandableListView?.setAdapter(adapter)
-        // Must follow setAdapter, since expandAllViews reads the group count from the adapter and
-        // does nothing while it is null.
-        expandAllViews()
+        folders = dashboardList
+        showMatchingFolders()
         expandableListView?.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             val dashboard = adapter!!.getChild(groupPosition,childPosition) as Dashboard
             val intent = Intent()
@@ -109,6 +120,66 @@
             finish()
             false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_QUERY, folderQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (folders.isNotEmpty()){
+            val searchItem = menu.add(android.R.string.search_go)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            searchItem.setActionView(createFolderSearchView())
+        }
+        return true
+    }
+
+    private fun createFolderSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Restore the text before the listener is attached, so that the list is not rebuilt and
+        // groups the user collapsed stay collapsed.
+        if (folderQuery.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(folderQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText ?: ""
+                if (text != folderQuery){
+                    folderQuery = text
+                    showMatchingFolders()
+                }
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Shows the folders whose name contains folderQuery, ignoring case and surrounding blanks, all
+     * expanded. Without any such folder tv_noData takes the place of the list.
+     */
+    private fun showMatchingFolders(){
+        val query = folderQuery.trim()
+        val matches = folders.filter { it.name?.contains(query, ignoreCase = true) == true }.toMutableList()
+
+        adapter = DashboardListAdapter(this, matches, dashboardMap, viewName!!)
+        expandableListView?.setAdapter(adapter)
+        // Must follow setAdapter, since expandAllViews reads the group count from the adapter and
+        // expands the groups of the list it was set on.
+        expandAllViews()
+
+        expandableListView?.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        tv_noData?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun expandAllViews(){
